An insert-select currently packs every row of the temporary table into one multipart batch request. A large temporary table therefore produces a single very large request. Many services cap how many operations or bytes one batch may carry, and such a request is rejected as a whole. Users need a connection option, `batchsize`, that limits how many rows go into each batch request. Results from all batches should still land in LastResultInfo in row order. When the option is blank or zero, behaviour should stay exactly as it is today. An invalid value should be reported before anything is sent.

Right now the insert-select branch of executeRequest makes one batchId and one changesetId at the top of the else branch. It opens a single multipart body in postDataBuilder and appends one changeset part per row of the temporary table, with Content-ID running from 1 to resultRows.length. It then closes the changeset and the batch. It stores the body under "postdata" and invokes BatchOperation exactly once. The size of that one request grows with the size of the temporary table, and nothing lets the user limit it. For a bulk insert of a few thousand rows, that is the weak point, because services commonly refuse batches above some operation count.

What I want is a connection-level `batchsize`, read the same way the branch already reads `continueonerror` from the connection item. A positive value caps the number of rows per batch request. Blank or 0 means "no cap", which keeps one batch holding every row, just as today. A negative number, or something that does not parse as an integer, is a user error. It should fail early through ErrorMessages.createException with the "Insert" category, the way the missing TempSelectTable case already fails.

The body-building code currently lives inline and works on one fixed batchId and changesetId. To send several batches I need that logic for a range of rows. I will move it into a private helper that takes a batchId, the rows and a start/end range, and returns the finished body. The helper also takes the host, href, content type, version, pair and the two maps that buildRowPayload needs. It creates its own changesetId and writes the same part headers, accept line, XML declaration and closing delimiters, byte for byte, as the inline code does now. The only difference is that Content-ID counts from 1 within each batch, computed as i - start + 1. Content-ID only has to be unique within a changeset, so restarting it per batch is correct. For the unlimited case start is 0, so the numbering matches today's exactly. The column names still come from resultRows[0], as before.

I also considered keeping one batch but splitting it into several changesets. That would still send one oversized HTTP request, which is the very thing the option is meant to avoid. Separate batch requests are the only split that actually bounds the request size.

The loop in executeRequest becomes a do/while over chunks. Each chunk gets a fresh UUID batchId, builds its body, sets "batchid", "postdata" and "continueonerror" in the same order as now, and invokes BatchOperation. entities is cleared once before the first invoke and not between invokes. collectEntity simply appends each reported row's ItemData to entities, so the results of all batches accumulate in the order the batches are sent. The LastResultInfo loop further down walks entities and writes one row per result, so it keeps working unchanged and now covers every batch. I expect settings.setProperty on a plain name like "batchid" to overwrite the earlier value rather than accumulate. Names ending in "#" are the multi-valued ones in the single-entity path. That is probably how the settings bag behaves, and a test should confirm that each invoke sees only its own body.

The do/while shape matters for the empty table. Today, when the temporary table has no rows, the code still sends one batch containing an empty changeset, because the closing delimiters are written unconditionally. I keep that. For zero rows, rowsPerBatch is Math.max(0, 1) = 1 when no cap is set, end is Math.min(0 + 1, 0) = 0, and the helper writes an opening and closing delimiter with no parts. The loop condition 0 < 0 is false, so exactly one request goes out, as before. With a positive batchsize and zero rows the result is the same single empty batch.

Take five rows as a worked example. With batchsize blank, rowsPerBatch is 5, one request goes out, and the Content-IDs are 1 through 5, identical to the present output apart from the random UUIDs. With batchsize 2, three requests go out: rows 1–2 with Content-IDs 1 and 2, rows 3–4 with Content-IDs 1 and 2, and row 5 with Content-ID 1. entities then holds the five results in row order, and LastResultInfo gets five rows.

Parsing needs some care. I trim the value and use Integer.parseInt. A NumberFormatException is mapped to -1 so it lands in the same "must be a non-negative whole number" exception as an explicit negative. A value of "abc" or "-3" raises that exception. It does so after the TempSelectTable check, so a missing temporary table still reports its own message first, and before fetchColumns, TableQuery or any batch is sent. A value of "0" or blank leaves batchSize at 0, which means unlimited. I read the option inside the insert-select branch because ordinary queries never batch and should not fail over a bad value they don't use.

There is a behavioural edge with partial failure. If a later batch's BatchOperation throws, the earlier batches have already been committed by the service. LastResultInfo is not written and the temporary table is not dropped, because both happen after the loop. The existing comment already says an earlier exception leaves the temporary table in place, and that stays true. With continueonerror the service reports per-row errors instead of throwing, so results keep accumulating across batches. I don't try to roll back earlier batches. The service commits each changeset on its own, and no undo path exists here.

The moved UUID creation has no visible effect. The batchId used to be generated before the TempSelectTable check, but it was never used when that check threw, so generating it per chunk changes nothing a caller can see. The UUID import is still used, now from both executeRequest and the helper.

Several comments need mending so they don't become false. The file header says the rows are packed into "one multipart batch" and sent with BatchOperation. The execute Javadoc says the rows are "posted in a single batch request". The comment above the old row loop says Content-ID counts from 1 so the third row is Content-ID 3, which is now only true within a batch. The comment on clearing entities says only the BatchOperation results fill it and should mention that all batches append. I will rewrite each to describe the batchsize behaviour.

For tests, the case that matters most is the default. With no batchsize, the request count must be exactly one and the body must have the same structure and Content-IDs as today. I will pin down batchsize 2 over five rows giving three BatchOperation invokes with 2, 2 and 1 parts and Content-IDs restarting at 1, and five LastResultInfo rows in order. An empty temporary table must still give one invoke. Invalid values such as "abc" and "-1" must throw before any invoke, and a batchsize larger than the row count must give a single batch.

@@ -2,8 +2,9 @@
  * Runs a query against an OData service in one of two modes, chosen by the query's select action.
  * For ordinary queries it fetches the table's columns through GetTableColumns and puts column
  * values and navigation links into the shared settings. It then runs QueryEntries and emits the
- * rows. For insert-select it reads every row of a temporary table, packs them into one multipart
- * batch of POST requests, sends it with BatchOperation, writes per-row outcomes into
+ * rows. For insert-select it reads every row of a temporary table, packs them into multipart
+ * batches of POST requests (all rows in one batch unless the connection's batchsize caps the rows
+ * per batch), sends each with BatchOperation, writes per-row outcomes of every batch into
  * LastResultInfo and drops the temporary table. Sub-operations return rows through collectEntity
  * into the entities list, so that list is cleared before each invoke.
  */
@@ -22,7 +23,8 @@
   /**
    *   <p>Main entry point.</p>
    *   <p>Executes a query where internally a GetTableColumns call is executed, followed by a QueryEntries.
-   *      For an insert-select, the selected rows are posted in a single batch request.</p>
+   *      For an insert-select, the selected rows are posted in batch requests: a single one, unless
+   *      the connection's batchsize option caps how many rows each batch request carries.</p>
    *   @param context Context of the Dynamic Code container.
    */
 
@@ -155,21 +157,28 @@
       emitAll();
     }
     else {
-      // Random UUIDs name the batch and changeset boundaries that frame every part written below.
-      String batchId = UUID.randomUUID().toString();
-
-      StringBuilder postDataBuilder = new StringBuilder();
-      postDataBuilder.append("--batch_" + batchId + "\r\n");
-
-      String changesetId = UUID.randomUUID().toString();
-      postDataBuilder.append("Content-Type: multipart/mixed; boundary=changeset_" + changesetId + "\r\n\r\n");
-
       String selectTableName = query.getValue("TempSelectTable");
       String tableName = query.getValue("Table");
 
       // An empty TempSelectTable value aborts before any request is built.
       if(selectTableName.equals("")){
         throw ErrorMessages.createException("Insert", "Unable to determine the name of the temporary table used to perform the bulk operation.", new Object[0]);
+      }
+
+      // batchsize caps how many rows one batch request carries; blank or 0 keeps every row in a
+      // single batch. Invalid values abort before any request is built.
+      int batchSize = 0;
+      String batchSizeValue = connection.getValue("batchsize");
+      if(!StringUtils.isBlank(batchSizeValue)){
+        try{
+          batchSize = Integer.parseInt(batchSizeValue.trim());
+        }catch(NumberFormatException e){
+          batchSize = -1;
+        }
+
+        if(batchSize < 0){
+          throw ErrorMessages.createException("Insert", "Invalid batch size {0}; it must be a non-negative whole number.", new Object[]{batchSizeValue});
+        }
       }
 
       // the version $metadata gives (fetchColumns), as a single insert sends it
@@ -212,47 +221,28 @@
 
       entities.clear(); 
 
-      if(resultRows.length > 0){
-        String[] columnNames = resultRows[0].getColumnNames();
-
-        // Each row becomes one changeset part whose Content-ID counts from 1, so the third row is
-        // sent as Content-ID 3.
-        for(int i = 0; i < resultRows.length; i++){
-          postDataBuilder.append("--changeset_" + changesetId + "\r\n");
-          postDataBuilder.append("Content-Type: application/http\r\nContent-Transfer-Encoding: binary\r\n\r\n");
-          postDataBuilder.append("POST "+tableHref+"/ HTTP/1.1\r\nHost: "+host+"\r\nAccept-Encoding: gzip, deflate\r\nContent-Type: "+acceptHeader+"\r\nContent-ID: "+(i+1)+"\r\n");
-
-          // Atom content asks for XML responses; every other content type asks for JSON.
-          if(acceptHeader.equals("application/atom+xml")){
-            postDataBuilder.append("accept: application/atom+xml,application/atomsvc+xml,application/xml" + "\r\n\r\n");
-          }else{
-            postDataBuilder.append("accept: application/json\r\n\r\n");
-          }
-
-          String payload = buildRowPayload(resultRows[i], acceptHeader, oDataVersion, pair, displayNameMap, tableNameMap, columnNames, "");       
-
-          // XML payloads get an XML declaration in front; blank payloads are left unchanged.
-          if(!StringUtils.isBlank(payload) && acceptHeader.contains("xml")){
-            payload = "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>\r\n" + payload;
-          }
-
-          postDataBuilder.append(payload + "\r\n\r\n");
-        }
-      }
-
-      // The closing delimiters end the changeset and then the batch, and they are written even
-      // when the temporary table had no rows.
-      postDataBuilder.append("--changeset_" + changesetId + "--\r\n\r\n");
-      postDataBuilder.append("--batch_" + batchId + "--\r\n");
-
-      settings.setProperty("batchid", batchId);
-      settings.setProperty("postdata", postDataBuilder.toString());
-      settings.setProperty("continueonerror", connection.getValue("continueonerror"));
-
-      // Clearing entities means only the BatchOperation results fill it; each result later becomes
-      // one LastResultInfo row.
+      // Without a batch size every row goes into one batch; an empty temporary table still sends
+      // one batch holding an empty changeset.
+      int rowsPerBatch = (batchSize > 0) ? batchSize : Math.max(resultRows.length, 1);
+
+      // Clearing entities means only the BatchOperation results fill it; every batch appends its
+      // results in row order and each result later becomes one LastResultInfo row.
       entities.clear();
-      context.invoke(new BatchOperation(), settings, this);
+      int start = 0;
+      do{
+        int end = Math.min(start + rowsPerBatch, resultRows.length);
+
+        // A random UUID names the batch boundary of each request.
+        String batchId = UUID.randomUUID().toString();
+        String postData = buildBatchPostData(batchId, resultRows, start, end, tableHref, host, acceptHeader, oDataVersion, pair, displayNameMap, tableNameMap);
+
+        settings.setProperty("batchid", batchId);
+        settings.setProperty("postdata", postData);
+        settings.setProperty("continueonerror", connection.getValue("continueonerror"));
+
+        context.invoke(new BatchOperation(), settings, this);
+        start = end;
+      }while(start < resultRows.length);
       // Any earlier LastResultInfo table is dropped before it is recreated with the columns chosen
       // below.
       tableHelper.dropTable("LastResultInfo");
@@ -346,6 +336,53 @@
     }
   }
 
+  /**
+   * Builds one multipart batch body whose changeset holds a POST part for each row from start
+   * (inclusive) to end (exclusive). Content-ID counts from 1 within each batch, so the third row
+   * of a batch is sent as Content-ID 3.
+   */
+  private String buildBatchPostData(String batchId, Item[] resultRows, int start, int end, String tableHref, String host, String acceptHeader, double oDataVersion, StringPair pair, Hashtable displayNameMap, Hashtable tableNameMap) throws ConnectionException{
+    StringBuilder postDataBuilder = new StringBuilder();
+    postDataBuilder.append("--batch_" + batchId + "\r\n");
+
+    // A random UUID names the changeset boundary that frames every part written below.
+    String changesetId = UUID.randomUUID().toString();
+    postDataBuilder.append("Content-Type: multipart/mixed; boundary=changeset_" + changesetId + "\r\n\r\n");
+
+    if(end > start){
+      String[] columnNames = resultRows[0].getColumnNames();
+
+      for(int i = start; i < end; i++){
+        postDataBuilder.append("--changeset_" + changesetId + "\r\n");
+        postDataBuilder.append("Content-Type: application/http\r\nContent-Transfer-Encoding: binary\r\n\r\n");
+        postDataBuilder.append("POST "+tableHref+"/ HTTP/1.1\r\nHost: "+host+"\r\nAccept-Encoding: gzip, deflate\r\nContent-Type: "+acceptHeader+"\r\nContent-ID: "+(i - start + 1)+"\r\n");
+
+        // Atom content asks for XML responses; every other content type asks for JSON.
+        if(acceptHeader.equals("application/atom+xml")){
+          postDataBuilder.append("accept: application/atom+xml,application/atomsvc+xml,application/xml" + "\r\n\r\n");
+        }else{
+          postDataBuilder.append("accept: application/json\r\n\r\n");
+        }
+
+        String payload = buildRowPayload(resultRows[i], acceptHeader, oDataVersion, pair, displayNameMap, tableNameMap, columnNames, "");
+
+        // XML payloads get an XML declaration in front; blank payloads are left unchanged.
+        if(!StringUtils.isBlank(payload) && acceptHeader.contains("xml")){
+          payload = "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>\r\n" + payload;
+        }
+
+        postDataBuilder.append(payload + "\r\n\r\n");
+      }
+    }
+
+    // The closing delimiters end the changeset and then the batch, and they are written even
+    // when the batch holds no rows.
+    postDataBuilder.append("--changeset_" + changesetId + "--\r\n\r\n");
+    postDataBuilder.append("--batch_" + batchId + "--\r\n");
+
+    return postDataBuilder.toString();
+  }
+
   @Override
   /**
    *   <p>Describe function, returns XML describing properties available to this OperationHandler.</p>
